A download answered with an HTTP error such as 404 is reported as finished, with the error page saved as the APK, and an interrupted one leaves a truncated APK. Both should end as errors, and the target file should only ever hold a complete download.

The response is only checked for a missing body. A 404 or 503 normally has one, so its error page is streamed straight into `file`, nothing throws, and the task goes to 100 percent and `FINISHED`. The other weakness is in the failure path: `file.outputStream()` truncates the target as soon as it opens, and the catch only sets `ERROR`. A connection lost halfway therefore leaves a broken APK under the final name, and any good copy that was there is gone.

I reject unsuccessful responses before touching the body, using the same `IllegalStateException` and `HTTP` message as the missing-body case. For the file, simply deleting `file` in the catch is tempting, but that would also destroy an earlier good APK when the request fails before a byte is written. Writing to a neighbour with a `.part` suffix and renaming it at the end avoids that, and also covers the process dying mid-download. The neighbour sits in the same directory, so the rename should be a plain move that replaces an older file.

`renameTo` reports failure by returning false, so I turn that into an exception; otherwise the task would claim to be finished with no file in place. The rename comes before `FINISHED`, so whoever hears that status finds the APK there. In the catch, the partial file has to go before the status becomes `ERROR`, because a retry is probably allowed from that moment and would write to the same partial path. A stale partial file from a killed process is harmless, since opening it truncates it.

Take `game.apk` answered by a 404 with an HTML page: today the page lands in `game.apk` and the task ends as `FINISHED` at 100; afterwards it ends as `ERROR` and `game.apk` is not created. With a 200 that breaks halfway, today half an APK remains; afterwards neither file does. Tests should pin both, plus an existing `game.apk` surviving a failed download and being replaced by a successful one.

@@ -29,13 +29,17 @@
         tasks[url] = task
         DownloadManager.getInstance().downloadList.add(task)
         executor.execute {
+            // Takes the bytes as they come in, so that file itself is only ever a whole download.
+            val part = File(file.path + ".part")
             try {
                 task.info.status = DownloadTask.LOADING
                 HttpHelper.getClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    // An error page has a body too, but it is not the APK.
+                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     val body = response.body ?: throw IllegalStateException("HTTP ${response.code}")
                     val total = body.contentLength()
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { out ->
+                    part.outputStream().use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(bufferSizeLarge)
                         var done = 0L
@@ -49,9 +53,14 @@
                         }
                     }
                 }
+                if (!part.renameTo(file)) {
+                    throw IllegalStateException("Cannot move ${part.path} to ${file.path}")
+                }
                 task.info.percent = 100
                 task.info.status = DownloadTask.FINISHED
             } catch (e: Exception) {
+                // Goes before the status changes: a retry may then write to the same path.
+                part.delete()
                 task.info.status = DownloadTask.ERROR
             }
             notify(task)
